The holiday lookup handles only two weekday-based observances, Mother's Day and Father's Day, and both are hard-wired to Sundays. Other common ones that fall on "the nth weekday of a month" are missing: 全国助残日 (third Sunday of May), 全民国防教育日 (third Saturday of September) and 感恩节 (fourth Thursday of November). Adding them should not mean copying the Sunday arithmetic once per weekday. Asking for a week that runs past the end of the month should give -1 rather than a day number the month lacks. This also applies to getSundayOfMonth.

Today getHolidayName works in two stages. It first packs month and day into a key and looks it up in a switch of fixed dates. If that gives nothing, it falls through an if/else chain on the month: April goes to getQingmingDay, May compares the day against getSundayOfMonth(year, month, 1) for 母亲节, and June compares against getSundayOfMonth(year, month, 2) for 父亲节. The only tool for weekday-based holidays is getSundayOfMonth, and its name and body fix the weekday to Sunday.

getSundayOfMonth reads the weekday of the first of the month through getFirstWeekday, which returns 0 for Sunday to 6 for Saturday. It remaps 0 to 7 and returns (7 - dayNumber + 1) + 7 * week. That formula is correct for Sundays but cannot be reused for a Thursday or a Saturday, so any new rule would need another hand-derived expression. It also never checks the result against the length of the month. A fifth Sunday requested in a month that has only four comes back as 29 to 35, and a negative week gives a zero or negative day. Inside getHolidayName this happens to be harmless, because those numbers never equal a real day. For any other caller it is a wrong answer that looks like a date.

The header comment also says getDaysInMonth is used by none of the other methods. That is the gap: the file already knows each month's length but never uses it to bound the computed dates.

I want one general function that answers "which day of this month is the (week+1)-th occurrence of this weekday". Every weekday rule should go through it. getSundayOfMonth becomes a thin wrapper so its name and parameter order stay usable. The weekday uses the same 0-for-Sunday convention that getFirstWeekday already returns, so I do not need to convert to Calendar.SUNDAY and friends, which start at 1. Small private constants SUNDAY, THURSDAY and SATURDAY keep the call sites readable without changing anything visible from outside.

The general formula is 1 + (weekday - first + 7) % 7 + 7 * week, where first is the weekday of the 1st. The + 7 keeps the modulus non-negative when the wanted weekday comes earlier in the week than the 1st. The old special case for a month that starts on Sunday is no longer needed, because (0 - 0 + 7) % 7 is 0 and gives day 1. For Sundays the new formula agrees with the old one. For first values from 1 to 6 both give 8 - first, and for first 0 both give 1. So every in-range result of getSundayOfMonth stays the same.

As an example, take May 2024, which starts on a Wednesday, so first is 3. The present getSundayOfMonth(2024, 5, 1) gives (7 - 3 + 1) + 7 = 12. The new getWeekdayOfMonth(2024, 5, SUNDAY, 1) gives 1 + (0 - 3 + 7) % 7 + 7 = 1 + 4 + 7 = 12, so 12 May is still 母亲节. Week 2 gives 19, which is where 全国助残日 now lands. November 2024 starts on a Friday, so first is 5. The fourth Thursday is 1 + (4 - 5 + 7) % 7 + 21 = 1 + 6 + 21 = 28, and today getHolidayName(2024, 11, 28) returns "" because month 11 has no branch.

For the bound I compare the result with getDaysInMonth(year, month). Anything larger returns -1. Since getDaysInMonth already returns -1 for a month outside 1 to 12, any positive date is larger than that, and an invalid month also yields -1 without a separate check. I also reject a weekday outside 0 to 6 and a negative week up front. A week index below zero has no meaning, and the old code would have produced a day of zero or less. This is the one change a caller of getSundayOfMonth can notice: where it used to return an impossible day number, it now returns -1. In-month answers are unchanged.

I choose a sentinel rather than clamping to the last occurrence, or throwing. Clamping would silently answer a different question. Throwing would also change behaviour for existing callers that pass a large week today and only compare the result. -1 never equals a real day, so comparisons like the ones in getHolidayName keep working without extra guards.

In getHolidayName the May branch becomes a pair of checks: week 1 gives 母亲节 and otherwise week 2 gives 全国助残日. These can never both match, since they are a week apart. June keeps 父亲节 on week 2, and two new branches follow. September checks SATURDAY with week 2 for 全民国防教育日, and November checks THURSDAY with week 3 for 感恩节. The zero-based week index is easy to misread, so I keep the comment explaining that 1 means the second Sunday and 2 the third. The 512 case in the switch also switches to the general function with SUNDAY and week 1, so there is only one code path for Sundays. Its result is the same.

I also have to check that the new rules cannot collide with the fixed table, because the fixed lookup returns before the month branches are tried. A third Sunday of May falls between the 15th and the 21st, and the only fixed May dates are 1, 4 and 12. A third Saturday of September falls between the 15th and 21st, and 教师节 is on the 10th. A fourth Thursday of November falls between the 22nd and 28th, and 光棍节 is on the 11th. So the javadoc rule still holds as written: fixed dates win, with the 12 May Mother's Day exception.

Edge cases worth a test: a month whose 1st is a Sunday, which checks that day 1 comes back for week 0. A month whose 1st is the wanted weekday plus one, which checks the wrap-around in the modulus. A fifth-week request in a short month, such as the fifth Sunday of February 2023, which starts on a Wednesday: 1 + 4 + 28 = 33, and 33 is greater than 28, so -1. A month of 13 and a weekday of 7 should each give -1. For getHolidayName, pin down 2024-05-12 as 母亲节, 2024-05-19 as 全国助残日, 2024-09-21 as 全民国防教育日 (September 2024 starts on a Sunday, so 1 + 6 + 14 = 21) and 2024-11-28 as 感恩节. Also check that 2024-05-26 stays "", because it is the fourth Sunday.

getFirstWeekday still goes through Calendar.getInstance() and a lenient set, so the first-weekday value is the same as before. I leave that method and getQingmingDay alone.

Finally, the header comment has to be rewritten. It must list the new month rules, say that weekday rules go through the general function, and drop the claim that getDaysInMonth is unused, which would otherwise become false. The getSundayOfMonth javadoc changes too: it now describes delegation and the -1 result instead of the old arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Maps a Gregorian date to a Chinese holiday name, or to an empty string when none applies.
  * getHolidayName first looks the date up in a table of fixed month-day holidays. If that misses,
- * it applies date rules for Qingming in April, Mother's Day in May and Father's Day in June. The
- * Sunday rules go through getSundayOfMonth, which reads the weekday of the month's first day from
- * java.util.Calendar via getFirstWeekday. All methods are static and share no state, and
- * getDaysInMonth is used by none of the others.
+ * it applies date rules for Qingming in April, Mother's Day and 全国助残日 in May, Father's Day in
+ * June, 全民国防教育日 in September and 感恩节 in November. The weekday rules go through
+ * getWeekdayOfMonth, which reads the weekday of the month's first day from java.util.Calendar via
+ * getFirstWeekday and checks the result against getDaysInMonth. All methods are static and share
+ * no state.
  */
 package app.config.holiday;
 
@@ -13,6 +14,11 @@
 import java.util.Calendar;
 
 public class Holidays {
+
+    // Weekday indices as getFirstWeekday returns them: 0 for Sunday to 6 for Saturday.
+    private static final int SUNDAY = 0;
+    private static final int THURSDAY = 4;
+    private static final int SATURDAY = 6;
 
     /**
      * Month and day are 1-based, and an empty string means no match. Fixed dates win over computed
@@ -30,7 +36,7 @@
                 break;
             case 512:
                 // In a year whose second Sunday of May is the 12th (2024), it is Mother's Day.
-                holidayName = day == getSundayOfMonth(year, month, 1) ? "母亲节" : "护士节";
+                holidayName = day == getWeekdayOfMonth(year, month, SUNDAY, 1) ? "母亲节" : "护士节";
                 break;
             case 51:
                 holidayName = "劳动节";
@@ -84,29 +90,50 @@
         } else if (month == 4) {
             holidayName = getQingmingDay(year, day);
         } else if (month == 5) {
-            // The week index is zero-based, so 1 asks for the second Sunday of May and 2 below
-            // asks for the third Sunday of June.
-            if (day == getSundayOfMonth(year, month, 1))
+            // The week index is zero-based, so 1 asks for the second Sunday of May and 2 for the
+            // third; the same holds for the later months.
+            if (day == getWeekdayOfMonth(year, month, SUNDAY, 1))
                 holidayName = "母亲节";
+            else if (day == getWeekdayOfMonth(year, month, SUNDAY, 2))
+                holidayName = "全国助残日";
         } else if (month == 6) {
-            if (day == getSundayOfMonth(year, month, 2))
+            if (day == getWeekdayOfMonth(year, month, SUNDAY, 2))
                 holidayName = "父亲节";
+        } else if (month == 9) {
+            if (day == getWeekdayOfMonth(year, month, SATURDAY, 2))
+                holidayName = "全民国防教育日";
+        } else if (month == 11) {
+            if (day == getWeekdayOfMonth(year, month, THURSDAY, 3))
+                holidayName = "感恩节";
         }
         return holidayName;
     }
 
     /**
-     * Month is 1-based and week zero-based. (7 - dayNumber + 1) is the first Sunday, and each week
-     * adds 7. May 2024 starts on a Wednesday (dayNumber 3), so week 1 gives 5 + 7 = 12. A month
-     * starting on Sunday is mapped to 7 so that its first Sunday is the 1st, not the 8th.
+     * Month is 1-based and week zero-based. This is getWeekdayOfMonth with Sunday as the weekday,
+     * so a negative week, or one that runs past the end of the month, gives -1.
      */
     public static int getSundayOfMonth(int year, int month, int week) {
-        int dayNumber = getFirstWeekday(year, month - 1);
-        if (dayNumber == 0) {
-            dayNumber = 7;
-        }
-
-        int date = (7 - dayNumber + 1) + 7 * week;
+        return getWeekdayOfMonth(year, month, SUNDAY, week);
+    }
+
+    /**
+     * Returns the day of the month of the given weekday in the given week, or -1 when there is no
+     * such day. Month is 1-based, week is zero-based and weekday runs from 0 for Sunday to 6 for
+     * Saturday, as getFirstWeekday returns it. The first such weekday falls on
+     * 1 + (weekday - first + 7) % 7, and each week adds 7. May 2024 starts on a Wednesday (first
+     * 3), so the second Sunday is 1 + 4 + 7 = 12; November 2024 starts on a Friday (first 5), so
+     * the fourth Thursday is 1 + 6 + 21 = 28.
+     */
+    public static int getWeekdayOfMonth(int year, int month, int weekday, int week) {
+        if (weekday < 0 || weekday > 6 || week < 0)
+            return -1;
+
+        int first = getFirstWeekday(year, month - 1);
+        int date = 1 + (weekday - first + 7) % 7 + 7 * week;
+        // getDaysInMonth gives -1 for an invalid month, so any date is past its end as well.
+        if (date > getDaysInMonth(year, month))
+            return -1;
         return date;
     }
 
